The navigator works out which activity of the app handles the MAIN action when the activities are loaded, but then keeps only the name and never uses it. Code that wants to return to the app's entry screen, for example after a password reset or when leaving the video player, has to hard-code that activity class itself. Callers should be able to start the main activity, optionally with intent flags, and ask which class or name it is, without knowing the class. If no main activity was found, starting it should log an error and do nothing rather than crash.

Today `loadActivities` sets `activityClassName` from `findMainActivityName` and then walks `packageInfo.activities`, loading each class with `Class.forName` and adding it to `activityClasses`. The javadoc promises to "remember the name of the main activity", and the field holds it, but nothing reads it. The work of querying for the MAIN action is done on every load and then thrown away. That gap is what I want to close.

Callers already feel the lack. Several screens send the user back to the entry screen with `startWithFlags(..., MainActivity.class)`, one with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and another with only `FLAG_ACTIVITY_CLEAR_TASK`. Each of those places names the launcher class directly. The navigator is the one component that already knows which activity is declared as the launcher, so it is the natural place to answer that question.

The feature has two parts: a way to read the main activity, as a class and as a name, and a way to start it, with and without flags. I want the class as well as the name because every existing start method takes a `Class<?>`. Building an intent from a bare name would mean a different intent path, and `RouterIntentBuilder.buildIntent` takes a class.

To get the class I do not want another `Class.forName` call outside the loading loop. The loop already loads every declared activity and already copes with classes that fail to load, logging and skipping them. So inside the loop, after a class loads and is added, I compare `activityInfo.name` with `activityClassName`. On a match I store the class in a new static field, `mainActivityClass`. Both names come from the same package manager, so for an ordinary launcher activity they should be the same string. `activityClassName` can be null when no MAIN activity exists. `activityInfo.name.equals(null)` is simply false, so no guard is needed.

Reloading needs care. `loadActivities` can run more than once; the field comment already notes that a second load appends duplicates to the queue. `activityClassName` is overwritten on each load, but a remembered class would otherwise survive a load that no longer finds it. So I reset `mainActivityClass` to null at the start of the try block, before the name is recomputed. If `packageInfo.activities` turns out to be null, the `NullPointerException` is caught and logged as before, and the main class stays null. That is the honest answer, because nothing was loaded on that run.

The loader is `synchronized`, but the readers are not, and start calls can come from any thread. I mark both `activityClassName` and the new field `volatile` so that a reader sees the values written by the last load. In the two start methods I copy the field into a local once. A concurrent reload could otherwise null it between the check and the use.

For starting, I delegate instead of duplicating. `startMainActivity(context, objectsToPass...)` reads the class, logs through the existing "NV-Error" tag and returns if it is null, and otherwise calls `start`. That keeps `start`'s own null-context check. `startMainActivityWithFlags(context, intentFlags, objectsToPass...)` does the same and calls `startWithFlags`. The documented caveat carries over: `setFlags` replaces the NEW_TASK flag the builder adds for non-Activity contexts, so I state it again in the new javadoc. Passing through `resolveActivityClass` costs nothing here, because the main class is in `activityClasses` and is found by exact match. Logging and returning on a missing main activity matches how `start` treats a null context, and it suits a convenience method better than throwing.

I considered having the start methods fall back to `Class.forName(activityClassName)` when the cached class is null. I reject it. If the loop could not load that class, a second attempt will fail the same way. And if loading never ran, the name is null as well. Throwing an exception instead of logging would also be out of step with how this class handles bad input.

The getters are plain: `getMainActivityName()` returns `activityClassName` and `getMainActivityClass()` returns `mainActivityClass`, each null before loading or when nothing matched. They let callers compare the current activity with the launcher, or build their own intent through `buildIntent`. I place them next to `resolveActivityClass`, near the other code that reads the cache. The field comments and the `loadActivities` javadoc change to say that the class, not only the name, is remembered.

Two examples. Take a manifest where `MainActivity` is the only activity with a MAIN filter in the package and its class loads. Today, after `loadActivities`, `activityClassName` is that class's name and nothing else changes except that the loaded classes are added to `activityClasses`. With the new lines, `mainActivityClass` also equals `MainActivity.class`. `startMainActivityWithFlags(ctx, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` then does exactly what the hard-coded `startWithFlags(ctx, flags, MainActivity.class)` does now. In the second case no activity of the package declares MAIN, so `findMainActivityName` returns null. Both getters return null, and `startMainActivity(ctx)` logs "Main activity is not loaded!" and returns without calling `startActivity`.

Nothing existing changes for current callers. The signatures of `start`, `startWithFlags` and the others stay, the order and content of `activityClasses` stay, and `resolveActivityClass` is untouched. Adding `volatile` to a private field is invisible outside the class. The existing lines that pass `MainActivity.class` keep working; moving them to the new methods can happen later and is not part of this.

A test should pin the behaviour down. The router test already calls `Navigator.loadActivities(app)`, probably against a test application with a real manifest. A case there should assert that `getMainActivityClass()` equals the launcher activity and `getMainActivityName()` equals its class name. A second case should assert that `startMainActivity` with flags yields an intent whose component is that class. Calling `loadActivities` twice should leave the same main class. Where the test setup allows it, a package without a MAIN activity should give null from both getters and no started activity.

@@ -25,16 +25,26 @@
      * iterate while loadActivities adds. It is never cleared, so loading again appends duplicates.
      */
     private static final ConcurrentLinkedQueue<Class<?>> activityClasses = new ConcurrentLinkedQueue<Class<?>>();
-    private static String activityClassName = null;
-
-    /**
-     * Load the activities of the passed context into the cache and remember the name of the main activity.
+    /**
+     * Name of the activity in this package that handles ACTION_MAIN, or null if none was found.
+     */
+    private static volatile String activityClassName = null;
+    /**
+     * Loaded class of {@link #activityClassName}, or null if none was found or it could not be loaded.
+     */
+    private static volatile Class<?> mainActivityClass = null;
+
+    /**
+     * Load the activities of the passed context into the cache and remember the name and the class of the
+     * main activity.
      *
      * @param context A context (e.g. the context of the {@link android.app.Application}
      */
     public static synchronized void loadActivities(Context context) {
 
         try {
+            // Forget the previous main activity so a reload that does not find it leaves no stale class.
+            mainActivityClass = null;
             activityClassName = findMainActivityName(context);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             // packageInfo.activities may be null; the resulting NullPointerException is caught
@@ -46,6 +56,9 @@
                     Class<?> activityClazz = Class.forName(activityInfo.name);
                     Log.d("Navigator", "clazz name in nv " + activityClazz);
                     activityClasses.add(activityClazz);
+                    if (activityInfo.name.equals(activityClassName)) {
+                        mainActivityClass = activityClazz;
+                    }
                 } catch (Throwable e) {
                     Log.i("Navigator", e.toString());
                 }
@@ -110,6 +123,25 @@
             return;
         }
         context.startActivity(RouterIntentBuilder.buildIntent(context, resolveActivityClass(clazz), objectsToPass));
+    }
+
+    /**
+     * Start the main activity of this package, i.e. the one that handles ACTION_MAIN.
+     * If {@link #loadActivities(Context)} has not found it, an error is logged and nothing is started.
+     *
+     * @param context       A context (e.g. {@link android.app.Activity}).
+     * @param objectsToPass A array of key value pairs. For example
+     *                      <code>
+     *                      String[] arr = new String[]{"integer_value", "2", "string_value", "my string"};
+     *                      </code>
+     */
+    public static void startMainActivity(Context context, Object... objectsToPass) {
+        Class<?> clazz = mainActivityClass;
+        if (clazz == null) {
+            Log.e("NV-Error", "Main activity is not loaded!");
+            return;
+        }
+        start(context, clazz, objectsToPass);
     }
 
     /**
@@ -151,6 +183,27 @@
     }
 
     /**
+     * Start the main activity of this package with the given intent flags.
+     * If {@link #loadActivities(Context)} has not found it, an error is logged and nothing is started.
+     * As with {@link #startWithFlags(Context, int, Class, Object...)}, the flags replace every flag of the intent.
+     *
+     * @param context       A context.
+     * @param intentFlags   The flags that should be applied to the intent.
+     * @param objectsToPass A array of key value pairs. For example
+     *                      <code>
+     *                      String[] arr = new String[]{"integer_value", "2", "string_value", "my string"};
+     *                      </code>
+     */
+    public static void startMainActivityWithFlags(Context context, int intentFlags, Object... objectsToPass) {
+        Class<?> clazz = mainActivityClass;
+        if (clazz == null) {
+            Log.e("NV-Error", "Main activity is not loaded!");
+            return;
+        }
+        startWithFlags(context, intentFlags, clazz, objectsToPass);
+    }
+
+    /**
      * Start a new {@link Activity} and wait for a result.
      *
      * @param activity      An activity.
@@ -193,6 +246,21 @@
      */
     public static Intent buildIntent(Context context, Class<?> clazz, Object... objectsToPass) {
         return RouterIntentBuilder.buildIntent(context, resolveActivityClass(clazz), objectsToPass);
+    }
+
+    /**
+     * @return The class name of the main activity found by {@link #loadActivities(Context)}, or null.
+     */
+    public static String getMainActivityName() {
+        return activityClassName;
+    }
+
+    /**
+     * @return The class of the main activity found by {@link #loadActivities(Context)}, or null if it was
+     * not found or could not be loaded.
+     */
+    public static Class<?> getMainActivityClass() {
+        return mainActivityClass;
     }
 
     // Prefers an exact match, otherwise the first registered subclass of the requested class.
